The purchase dialog always opens with the QQ and phone fields empty. A buyer who already gave their contact details, or who reopens the dialog after cancelling, has to type them in again. Callers should be able to open the dialog with known QQ and phone values already filled in, and still edit them. The existing way of opening the dialog must behave exactly as it does today.

Today `showBuyHint(Context, Listener, int)` inflates the layout, looks up `et_qq` and `et_phone` and styles the rows and buttons. It never puts any text into the two fields, so the dialog always starts blank. A caller that already knows the buyer's QQ or phone number, for example from an earlier purchase or from a previous opening of this dialog, cannot pass it in. The buyer retypes it, and if they press buy too early the dialog shows the "至少填写一种联系方式" toast even though the app already had the data.

I want a second entry point that takes an initial QQ and an initial phone string. The current three-argument method keeps its signature and passes `null` for both values to the new one. The sell-detail screen calls it with an anonymous `Listener` and a color, and it keeps compiling and behaving the same. I considered adding setters on the utility object so prefill values are stored before `showBuyHint` is called. I rejected that because callers create a fresh `BuyHintDialogUtil` for every use, so stored state would only be awkward. Passing the values with the call also matches how `color` is already handled.

The prefill happens right after the two `EditText`s are found, before the click listeners are attached. A null or empty value leaves its field untouched, which is exactly today's blank state, so `TextUtils.isEmpty` is the right check. After `setText` I move the cursor to the end so the buyer can append or correct. I take the length from `getText()` rather than from the passed string, because the layout may carry an input filter such as a maximum length. In that case the stored text would be shorter than the argument, and selecting past its end would throw. The prefilled text is not trimmed or validated. It goes through the same buy-button check as typed text, so a prefilled value counts as "filled" under the same length-only rule, and it reaches `onConfirm` exactly as it sits in the field.

Take a caller that passes "12345" for QQ and `null` for phone. Under the present code this information has nowhere to go: the QQ field is empty, and an immediate tap on buy shows the toast and keeps the dialog open. Under the new code the QQ field shows 12345 with the cursor after the last digit and the phone field is empty. An immediate tap on buy calls `onConfirm("12345", "")` and dismisses. If the caller passes `null` and `null`, or uses the old three-argument method, both fields start empty and buy shows the toast, just as now.

A test should check four things. The old method still opens with empty fields. A non-empty prefill shows up in its field and is returned unchanged by `onConfirm`. A null prefill leaves its field empty. A value longer than a length filter on the field does not crash when the cursor is placed. Nothing about cancel, outside-touch dismissal or styling changes.

@@ -30,6 +30,15 @@
 	 * value it accepts works here.
 	 */
 	public void showBuyHint(Context context, final Listener callback, int color) {
+		showBuyHint(context, callback, color, null, null);
+	}
+
+	/**
+	 * Same as showBuyHint(Context, Listener, int), but fills the QQ and phone fields with the given
+	 * values so the buyer does not have to type known contact details again. A null or empty value
+	 * leaves its field empty. Prefilled text can still be edited and is validated like typed text.
+	 */
+	public void showBuyHint(Context context, final Listener callback, int color, String qq, String phone) {
 		dismiss();
 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -44,6 +53,16 @@
 
 		final EditText et_qq=(EditText) v.findViewById(R.id.et_qq);
 		final EditText et_phone=(EditText) v.findViewById(R.id.et_phone);
+
+		// Prefill known contact details and put the cursor at the end of what the field accepted.
+		if (!TextUtils.isEmpty(qq)) {
+			et_qq.setText(qq);
+			et_qq.setSelection(et_qq.getText().length());
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			et_phone.setText(phone);
+			et_phone.setSelection(et_phone.getText().length());
+		}
 
 		BgColorUtils.setHomeItemBackground(color,ll_phone,context);
 		BgColorUtils.setHomeItemBackground(color,ll_qq,context);
